After a device is added or deleted through the helper, only the device map changes. The shared device list filled by the device read still shows the old set, so pages reading it show a deleted camera or miss a new one until the next full reload.

Today `getDeviceList` is the only place that sets `DeviceManager.dlist`, and it replaces the list whole with what the platform returns. `addDevice` and `deleteDevice` call the client and then update only `AndroidApplication.deviceMap` before calling `onSuccess`. So after a successful delete the map no longer has the device, but `DeviceManager.dlist` still does. After an add the map has the new device, but the list does not. Any screen that builds itself from `dlist` drifts from the map and from the platform until `getDeviceList` runs again.

I want add and delete to keep `dlist` in step with the map, and only after the client reports success, as the map already is. I follow the rule `getDeviceList` states: the list is replaced whole rather than changed in place. A reader holding the old list then keeps a stable snapshot. This also avoids depending on whether the list from the SDK can be changed at all. The other way would be to call `getDeviceList` again after each change. That means a full read of every device and its channels, and an extra `onSuccess` on the listener the caller passed in, so I rule it out.

If `dlist` is still null, the devices have not been read yet. Building a one-element list there would make a partial list look like a loaded one, so in that case I leave `dlist` alone. This also keeps the tests that add devices before any read working as they do now. For delete I match by device id rather than by object. The entry in `dlist` may be a different `Device` instance from the one the caller passes. The id is the one the client just accepted in `DeleteNode`. A failed add or delete returns before this step, so the list is untouched on failure. `modifyDevice` stays as it is for now.

For example, with `dlist` holding A (id "1") and B (id "2"), deleting B today leaves `dlist` as [A, B]. With the change it becomes a new list [A]. Adding C, which the client gives id "3", now yields [A, B, C] instead of [A, B]. A test should check both cases. It should also check that `dlist` stays null when it was null, and that the list is unchanged when the client reports a failure.

@@ -99,6 +99,13 @@
         }
         dev.setDeviceId(id);
         AndroidApplication.deviceMap.put(id, dev);
+        // Once the devices have been read, the new device joins the shared list; the list is
+        // replaced whole, as getDeviceList does.
+        if (DeviceManager.dlist != null) {
+            List<Device> devices = new ArrayList<Device>(DeviceManager.dlist);
+            devices.add(dev);
+            DeviceManager.dlist = devices;
+        }
         l.onSuccess(dev);
     }
 
@@ -121,6 +128,16 @@
             return;
         }
         AndroidApplication.deviceMap.remove(dev.getDeviceId());
+        // The deleted device leaves the shared list too, matched by id; a new list replaces it.
+        if (DeviceManager.dlist != null) {
+            List<Device> devices = new ArrayList<Device>();
+            for (Device d : DeviceManager.dlist) {
+                if (!dev.getDeviceId().equals(d.getDeviceId())) {
+                    devices.add(d);
+                }
+            }
+            DeviceManager.dlist = devices;
+        }
         l.onSuccess(dev);
     }
 }
